The accessory picker does not handle a bad launch well. If it is started with an Intent that has no extras at all, it crashes in onCreate. If the "object type" code is missing or is not one of the known categories, it shows an empty grid. The user then has nothing to pick and must back out by hand.

In both cases the picker should close straight away and report a cancelled result to the caller. Valid categories must behave exactly as they do now.

Today onCreate gets the category code by calling this.getIntent().getExtras() and then bundle.getInt("object type"). The comment above those lines states the assumption: the launching Intent must carry extras. Nothing enforces it. getExtras() returns null when the Intent was built without any putExtra call, so getInt throws a NullPointerException and the activity dies before the grid is even set up.

The second failure is quieter. When extras exist but the code is absent or outside 101–107, the switch matches no case and never calls setAdapter or setOnItemClickListener. The grid stays empty, and the comment above the switch admits it. The user sees a blank screen with nothing to tap. The caller only learns the pick was cancelled once the user presses back. From the user's side the screen looks broken, not merely cancelled.

Both problems come from the same gap: an unusable category is never treated as a reason to leave. So I want one outcome for both, which is to finish at once with RESULT_CANCELED. The known categories should keep exactly their current wiring.

For reading the code I switch to getIntent().getIntExtra("object type", 0). That call already returns the default when the Intent has no extras bundle, so the missing-extras crash disappears without a separate branch. A missing key still yields 0, as before, and 0 matches no case. The Bundle import stays, because onCreate's savedInstanceState parameter still uses it. The obvious alternative is to keep getExtras() and test the bundle for null, but that adds a second path to the same outcome. With getIntExtra, every invalid launch ends up in the switch as a code with no matching case.

That leaves the switch. I add a default branch that logs the rejected code in the same Log style the click listener uses, then calls setResult(Activity.RESULT_CANCELED), finish() and return. RESULT_CANCELED is already the activity's default result, so the explicit setResult does not change what the caller receives. It does make the intent readable at the point of rejection, and it holds even if something earlier set a result. Returning rather than breaking matters: once the activity is finishing, there is no reason to construct the ActivityHelper. Its constructor probably does UI or screen setup meant for a live picker, and it should not run for a screen that is closing. I update its comment to say it now runs only for a known object type.

I considered reshaping the switch so each case only picks a thumbnail array and a full-size array, with the wiring done once afterwards. That would also give a natural spot to reject unknown codes. It rewrites every case, though, and the fix does not need it. A default branch changes nothing for 101 through 107, and that is what callers depend on.

The header comment at the top of the class says onCreate always chooses two arrays, and the comment above the switch describes the empty-grid behaviour, so both need mending. The header gains a clause saying a missing or unknown code closes the activity with RESULT_CANCELED. The switch comment now says the default case cancels and finishes right away instead of leaving an empty grid. The old comment on the extras line ("must carry extras") becomes false, so I replace it with one explaining that getIntExtra returns 0 whether the key or the whole bundle is missing.

Two examples. An Intent with no extras currently throws a NullPointerException from bundle.getInt. With the new lines, object_type is 0, the default branch runs, and the caller's onActivityResult gets RESULT_CANCELED with no data Intent. An Intent with "object type" set to 104 reads 104 either way, gets the seven beard thumbnails and the beardIds listener, and tapping position 2 still returns R.drawable.beared_3 under "object id" with RESULT_OK. A code of 200 currently produces an empty grid that waits for back; now it finishes immediately with RESULT_CANCELED.

Edge cases: finish() inside onCreate is legal, and the framework skips straight to destruction without showing the layout for long. setContentView has already run by then, which is harmless. The ObjectClickListener never exists in the default path, so no stale click can set RESULT_OK afterwards. The caller that starts this activity with a valid category is unaffected. The existing Robolectric setup, which builds the activity with an intent, still gets a fully wired grid for any valid code.

For tests, I would pin down three things. First, building the activity with an Intent carrying no extras must not throw; the activity must report isFinishing() and a result code of RESULT_CANCELED. Second, an Intent with an unknown code such as 200 must produce the same. Third, for a valid code like 104, the grid adapter must report seven items and the activity must not be finishing. This guards against the default branch catching valid categories by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of accessory pictures for one category, picked by an integer code in the launching
  * Intent, and returns the drawable id of the tapped picture to the caller. onCreate reads the
- * "object type" extra and chooses two arrays. The thumbnail array feeds an ImageAdapter that
+ * "object type" extra and chooses two arrays, or, for a missing or unknown code, closes at once
+ * with RESULT_CANCELED. The thumbnail array feeds an ImageAdapter that
  * builds the cells. The matching full-size array goes to an ObjectClickListener. Both are indexed
  * by the same grid position, so each pair must match in length and order. On a tap, the listener
  * puts the full-size id under "object id" in a result Intent, sets RESULT_OK and finishes the
@@ -104,15 +105,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_objects);
 
-		// The launching Intent must carry extras. Bundle.getInt returns 0 when "object type" is
-		// absent, and 0 matches no case below.
-		Bundle bundle = this.getIntent().getExtras();
-		int object_type = bundle.getInt("object type");
+		// Intent.getIntExtra returns 0 both when "object type" is absent and when the Intent
+		// carries no extras at all, and 0 falls to the default case below.
+		int object_type = this.getIntent().getIntExtra("object type", 0);
 		GridView gridview = (GridView) findViewById(R.id.gvObjects);
 		// Each case pairs a thumbnail array with its full-size array. For example, 104 shows seven
 		// beard thumbnails, and tapping position 2 returns beardIds[2], R.drawable.beared_3. A
-		// code outside 101–107 leaves the grid with no adapter or listener, so it stays empty and
-		// leaving returns the activity's default result, RESULT_CANCELED.
+		// code outside 101–107 has no arrays to show, so the default case cancels and finishes
+		// the activity straight away rather than leaving the user on an empty grid.
 		switch (object_type) {
 		case 101: // goggles
 			gridview.setAdapter(new ImageAdapter(thumbGoggleIds));
@@ -145,10 +145,15 @@
 			gridview.setOnItemClickListener(new ObjectClickListener(capIds, object_type));
 
 			break;
+		default:
+			Log.w("TAG", "unknown object type = " + object_type);
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
 		}
 
 		// The new instance is not stored, so any effect comes from its constructor, which runs
-		// after the grid is wired up.
+		// after the grid is wired up and only for a known object type.
 		new ActivityHelper(this);
 	}
 
